Messages stored from a pull response ignore how far the user has actually read. Pulling older messages stores everything as read, even messages above the conversation's read position, and pulling new ones keeps whatever status the parsed message carries. A caller that knows the read position can only correct the rows after they have been stored.

Let callers optionally pass the read position to both pull handlers, so that messages are stored with the right read status from the start. Place-holder entries must not become unread because of it. Calls that pass no read position must behave exactly as today.

Both pull handlers decide the read status of a message without knowing where the user has read to. The pull-older handler calls setReadStatus(0) on every parsed entity, and because the insert list holds the same objects, that 0 is what gets stored. The pull-new handler never touches the status after parsing; its own comment says it keeps the one from parseMessage. In neither case can the caller say "this conversation is read up to seq 10".

That matters when someone opens a conversation with a large unread backlog and pages through it. The older page can lie entirely above the read position, yet every row goes in as read. The rule for deciding this already exists: updateReadState documents that a message not above minReadSeq is read and that one's own messages are always read. MessageManager already applies it to a session's latest messages, using the read seq of that conversation. The pull paths simply have no parameter through which the same value could arrive.

I want the value to come in as a fourth argument, minReadSeq, on an additional signature of each handler. The three-argument forms stay and forward -1, which means "no read position known". A negative value is a natural marker because a seq position is not expected to be below zero, and 0 has to stay usable: it says that nothing has been read yet. Changing the existing signatures instead would break MessageSDKClient, which calls both handlers with three arguments.

The alternative is to let the caller walk the returned list and call updateReadState itself. That is too late, because both handlers insert before they return, so the rows would already hold the wrong status and would need a second write. Looking the read position up inside the handlers is also possible, but it would tie response parsing to conversation state and silently change what current callers get. An explicit argument keeps the decision with whoever knows the position.

Place-holders need care. The types for which StatusCodes.isSuccess holds describe a range of seqs rather than something a person can read. If updateReadState ran on them, a range ending at 45 with a read position of 10 would be marked 1, and anything that counts unread rows would probably count it. So a small private helper, applyReadSeq, returns without doing anything for those types as well as for a negative position. They then keep what each handler gives them now: 0 when pulling older, the parsed status when pulling new. Having the condition in one helper also keeps the two handlers from drifting apart.

Take an older page containing a message with seq 50 from another user, where the conversation is read up to 10. Today it is stored with status 0. Through the three-argument call it still is, since -1 makes the helper return at once. With minReadSeq 10 the handler first sets 0 and then the helper raises it to 1. A message with seq 10 in the same page stays 0, because the bound is inclusive, and so does one with seq 50 sent by the current user.

For the pull-new handler, a message from someone else with seq 11 that arrives with status 0 is stored as 0 today. With minReadSeq 10 it becomes 1, and conversely a message with seq 9 that arrives as 1 becomes 0. So a supplied position overrides the status in the message in both directions, and the Javadoc of the new form should state that. The helper has to run before insertMessages in both handlers; inside the loop, beside the existing setAccountType(0), is the obvious spot. The comment in the older handler claiming that the stored rows carry 0 stops being generally true and has to be reworded.

Tests should pin the boundary at seq equal to minReadSeq and one above it, for both handlers, with a sender other than the current user. They should also cover an own message above the position, a place-holder above it, and minReadSeq 0 with a message at seq 5, which must come out as 1. Finally, the three-argument forms deserve a case each showing that an older message above any plausible position is still stored as read and that a new message keeps its parsed status. I still have to check which callers can supply a read position; wiring them up is separate work.

@@ -34,6 +34,16 @@
 	 * 0, else 0. Its list is null when nothing was kept or when parsing or insertion failed.
 	 */
 	public static MemberList processPullOldResponse(byte[] data, String target, int targetType) {
+		return processPullOldResponse(data, target, targetType, -1);
+	}
+
+	/**
+	 * Same as the three-argument form, but stores messages above minReadSeq as unread unless the
+	 * current user sent them.
+	 * @param minReadSeq read position of the conversation; any negative value means it is not known
+	 *                   and stores everything as read
+	 */
+	public static MemberList processPullOldResponse(byte[] data, String target, int targetType, long minReadSeq) {
 		MyLog.info("KwaiMessageUtils processPullOldResponse target=" + target + ", targetType=" + targetType);
 
 		List<MessageEntity> results = null;
@@ -64,8 +74,10 @@
 							insertMsgs.add(mEntity);
 						}
 						// The list holds these same objects, so setting the fields here, before
-						// insertMessages runs below, makes the stored rows carry 0.
+						// insertMessages runs below, makes the stored rows carry them. The read
+						// status stays 0 unless a known minReadSeq makes the message unread.
 						mEntity.setReadStatus(0);
+						applyReadSeq(minReadSeq, mEntity);
 						mEntity.setAccountType(0);
 						
 						if (resMsgs[i] != null){
@@ -95,6 +107,16 @@
 	 * read status from parseMessage. Returns null when nothing is kept or on any exception.
 	 */
 	public static List<MessageEntity> processPullNewResponse(byte[] data, String target, int targetType) {
+		return processPullNewResponse(data, target, targetType, -1);
+	}
+
+	/**
+	 * Same as the three-argument form, but a known read position replaces the read status from
+	 * parseMessage, in either direction, for everything except place-holders.
+	 * @param minReadSeq read position of the conversation; any negative value means it is not known
+	 *                   and keeps the read status from parseMessage
+	 */
+	public static List<MessageEntity> processPullNewResponse(byte[] data, String target, int targetType, long minReadSeq) {
 		MyLog.info("KwaiMessageUtils processPullNewResponse target=" + target + ", targetType=" + targetType);
 		
 		try {
@@ -115,6 +137,7 @@
 							insertMsgs.add(mEntity);
 						}
 						mEntity.setAccountType(0);
+						applyReadSeq(minReadSeq, mEntity);
 					}
 				}
 			}
@@ -130,6 +153,19 @@
 		
 		return null;
 	}
+
+    /**
+     * Applies a known read position to a pulled message. Place-holder types are skipped: they
+     * stand for a seq range, not for a message that someone can read, so they must not turn unread.
+     * @param minReadSeq read position, negative when not known
+     * @param message pulled message, not null
+     */
+    private static void applyReadSeq(long minReadSeq, MessageEntity message) {
+        if (minReadSeq < 0 || StatusCodes.isSuccess(message.getMsgType())) {
+            return;
+        }
+        updateReadState(minReadSeq, message);
+    }
 
     /**
      * 更新消息的已读状态，自己发言的消息为已读
